Pressing the system back button while a category dropdown is open leaves the add-advert screen at once, so anything already entered there is probably lost. Back should first close the open dropdown, and leave the screen only when none is open. The on-screen back image should keep leaving directly.

`onBackPressed` calls `super.onBackPressed()` and then `clearActivity()` unconditionally, so it never considers `spinnerCateogryView` or `subCategorySpinner`. The only touch handler here that closes their popups is the one on `viewHeader`, which dismisses both spinners. Someone who opens a dropdown and presses back to get out of it therefore leaves the whole screen. The main activity and the home fragment both open this screen fresh, so the user would probably have to start the advert again.

The header tap already has the right closing behaviour, and back only needs to know in addition whether a popup was open. I put both `dismiss()` calls into one private function, `closeOpenSpinner`, which reads `isShowing` on the two spinners before dismissing them and returns the result. The header ignores that result, while `onBackPressed` returns early when it is true. Repeating the dismiss calls inside `onBackPressed` would also work, but then a third spinner would have to be added in two places. The state has to be read before dismissing, because afterwards both spinners would report closed and back would always leave.

Take the main spinner open and the subcategory spinner closed. Today one back press runs `super.onBackPressed()` and `clearActivity()`. With the new check, `wasOpen` is true, the popup closes and the activity stays, and the next press finds both `isShowing` values false and leaves as before. With both spinners closed from the start, `wasOpen` is false and a single press still leaves, through the same two calls in the same order.

The back image calls `clearActivity()` directly, and I leave that alone because tapping it is an explicit request to leave. The comment above `onBackPressed` says both ways of leaving take the same path, so it has to describe the new first step. A UI test should pin down back with each spinner open in turn, back with neither open, and the header tap still closing an open popup.

@@ -232,17 +232,28 @@
     .also {
         // Tapping the header closes whichever spinner popup is open.
         viewHeader.setOnClickListener() {
-            spinnerCateogryView.dismiss()
-            subCategorySpinner.dismiss()
+            closeOpenSpinner()
         }
         backImage.setOnClickListener {
             clearActivity()
         }
     }
 
-    // The system back action and the back image both end in clearActivity, so both ways of leaving
-    // the screen take the same cleanup path.
+    // Closes whichever spinner popup is open and tells whether there was one to close.
+    private fun closeOpenSpinner(): Boolean {
+        // Read before dismissing, since a dismissed spinner no longer counts as showing.
+        val wasOpen = spinnerCateogryView.isShowing || subCategorySpinner.isShowing
+        spinnerCateogryView.dismiss()
+        subCategorySpinner.dismiss()
+        return wasOpen
+    }
+
+    // The system back action first closes an open spinner popup. With no popup open it ends in
+    // clearActivity, like the back image, which always leaves the screen directly.
     override fun onBackPressed() {
+        if (closeOpenSpinner()) {
+            return
+        }
         super.onBackPressed()
         clearActivity()
     }
